The forwarding canvas always forces bitmap filtering on every drawBitmap call. A null paint is swapped for a smoothing paint, and a caller's own paint has filtering switched on and left that way. There is no way to opt out. Drawing that must stay crisp when scaled, such as pixel art, zoomed previews or nearest-neighbour upscales, cannot go through this wrapper. Callers who reuse a Paint also find it changed behind their back.

I want a per-instance setting that turns the forced filtering off, so that the drawBitmap calls reach the target exactly as passed. It should stay on by default so that current behaviour is unchanged.

Each of the five drawBitmap overloads opens with the same four lines. If the paint is null it becomes defaultPaint. Otherwise it gets setFilterBitmap(true). Then the call goes to the target held in canvas. These are the only overloads that touch their arguments, and nothing the caller can set changes what they do. drawBitmapMesh, by contrast, passes its paint through untouched. So the wrapper already treats "forward as is" as a valid policy, just not for drawBitmap.

That leaves a real gap. This class exists so that code written against Canvas can draw onto a target chosen at run time. Some of that code wants hard pixel edges: a magnified bitmap, a grid of tiles, a nearest-neighbour scale. Through this wrapper it cannot get them. Passing null yields a FILTER_BITMAP_FLAG paint. Passing its own unfiltered paint has that paint flipped to filtered, and the comment on the first overload admits the change sticks after the call returns.

I want an on/off switch that lives on the wrapper instance. A public boolean field fits the class best, because the target is already a public field that callers assign and swap between calls. The new field, filterBitmaps, follows the same model. Each drawBitmap reads it at call time, so it can be toggled between draws just like the target. It defaults to true, so every existing caller, including the tests that draw through the matrix, Rect and RectF overloads, keeps getting today's paint handling.

The body repeated in five places is the natural spot for the switch. I will not sprinkle a condition into each copy. Instead I will move the choice of paint into one private helper, bitmapPaint, which each overload calls as its first statement. With filterBitmaps true the helper does exactly what the four lines do now: it returns defaultPaint for null, or switches filtering on in the caller's paint and returns that paint. With it false the helper returns its argument unchanged, null included. The blank line and the forwarding call after it in each overload stay as they are.

I considered two other approaches. One is a second, unfiltered default paint for the off state. That would still swap a null for something, which is not "as passed". Android already treats a null paint in drawBitmap as unfiltered, so no substitute is needed. The other is to save and restore the caller's filter flag around the draw. That would change the documented in-place behaviour of the default mode, and the task asks for an opt-out, not a change to the default. So when filtering is on the paint is still modified in place, as before.

Here is a concrete case. Take drawBitmap(source, matrix, null) with a matrix that scales by 4. Today the target receives defaultPaint, so the scaled pixels are smoothed. With filterBitmaps set to false the target receives null, so the bitmap is scaled with hard edges. With filterBitmaps left at true it still receives defaultPaint. Nothing changes for anyone who does not touch the field.

A second case is a caller paint p where p.isFilterBitmap() is false, passed to the Rect/Rect overload. Today p.isFilterBitmap() is true after the call returns, and it stays true for every later use of p. With filterBitmaps false the target receives p with filtering still off, and p is exactly as it was afterwards. With the default true, p ends up filtered, as now.

defaultPaint itself does not change. It is still a public final paint built with FILTER_BITMAP_FLAG, and it is only handed out while filtering is on. Its own comment says bitmaps without a caller paint "are still filtered when scaled". That becomes conditional, so I will qualify it.

Several comments become false unless I mend them. The class header says the five drawBitmap overloads change their arguments, with no condition. It must now say they do so only while the switch is on, that this is the default, and that otherwise they forward unchanged. The comment on the first overload describes the null replacement and the in-place change. It needs the same condition, plus a note that neither happens when filtering is off. The later overloads either refer back to an earlier one ("matches the first drawBitmap", "Same as the RectF overload", "the same way as in the other drawBitmap overloads") or, like the Matrix overload, do not describe the paint at all, so they stay accurate. The int[] colors overload routes through the same helper, so it follows the switch too. The drawBitmapMesh comment still holds, since that method never touches its paint in either mode.

The switch is per wrapper, not per target. Swapping canvas does not reset it, and it has no effect on the target's own state: its matrix, clip, save stack and draw filter are untouched. That also means a DrawFilter set on the target through setDrawFilter can still add or strip filtering afterwards. The switch only controls what this wrapper does to the paint before forwarding.

A test should pin down four things. First, a freshly built wrapper has filtering on. Second, with filtering off, a caller paint that is unfiltered on entry is still unfiltered after each of the five overloads. Third, with filtering on, the same paint comes back filtered. Fourth, with filtering off, drawing a two-pixel source scaled to 16 pixels through a null paint produces hard steps, with no blended colours between the two source pixels. The existing matrix, Rect and RectF draws into a 16×1 target are a good base to extend. With filtering on, that same draw should keep showing intermediate colours.

@@ -3,9 +3,10 @@
  * query call to whatever target the public canvas field holds at that moment. Code written against
  * Canvas can therefore draw on a target chosen and swapped at run time. Every method dereferences
  * the field, so it has to be assigned before the first call. Only the five drawBitmap overloads
- * change their arguments: a null paint becomes a shared filtering paint, and a caller's paint gets
- * bitmap filtering turned on. Canvas methods not overridden here act on this object's own Canvas
- * state, not on the target.
+ * change their arguments, and only while filterBitmaps is true, which is the default: a null paint
+ * becomes a shared filtering paint, and a caller's paint gets bitmap filtering turned on. With
+ * filterBitmaps false they forward their arguments unchanged. Canvas methods not overridden here
+ * act on this object's own Canvas state, not on the target.
  */
 package app.canvas;
 
@@ -32,9 +33,32 @@
 	public Canvas canvas;
 	
 	/**
-	 * Bitmaps drawn without a caller paint are still filtered when scaled.
+	 * Bitmaps drawn without a caller paint are still filtered when scaled, as long as
+	 * filterBitmaps is true.
 	 */
 	public final Paint defaultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	
+	/**
+	 * Whether the drawBitmap overloads force bitmap filtering. True by default. Set it to false
+	 * for bitmaps that must keep hard pixel edges when scaled, or to leave a caller's Paint
+	 * untouched: the paint, null included, then reaches the target exactly as passed. It is read
+	 * on every call, so like the target it can be changed between calls.
+	 */
+	public boolean filterBitmaps = true;
+	
+	/**
+	 * Chooses the paint that the drawBitmap overloads hand to the target. With filterBitmaps set,
+	 * a null paint becomes defaultPaint and a caller's paint has filtering switched on in place.
+	 * With it cleared, the paint is returned as given.
+	 */
+	private Paint bitmapPaint(Paint paint){
+		if (!filterBitmaps)
+			return paint;
+		if (paint == null)
+			return defaultPaint;
+		paint.setFilterBitmap(true);
+		return paint;
+	}
 	
 	public final DrawFilter getDrawFilter(){	
 		return canvas.getDrawFilter();
@@ -133,15 +157,13 @@
 	}
 	
 	/**
-	 * A null paint is replaced by the shared defaultPaint. A non-null paint is changed in place,
-	 * so the caller's Paint keeps filtering switched on after this returns and carries it into its
-	 * later uses.
+	 * While filterBitmaps is true, a null paint is replaced by the shared defaultPaint, and a
+	 * non-null paint is changed in place, so the caller's Paint keeps filtering switched on after
+	 * this returns and carries it into its later uses. While it is false, neither happens and the
+	 * paint is forwarded as given.
 	 */
 	public final void drawBitmap(Bitmap bitmap, float left, float top, Paint paint){
-		if (paint == null)
-			paint = defaultPaint;
-		else
-			paint.setFilterBitmap(true);
+		paint = bitmapPaint(paint);
 		
 		canvas.drawBitmap(bitmap, left, top, paint);
 	}
@@ -151,10 +173,7 @@
 	 * and dst is where it is stretched, which is where forced filtering smooths scaling.
 	 */
 	public final void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint){
-		if (paint == null)
-			paint = defaultPaint;
-		else
-			paint.setFilterBitmap(true);
+		paint = bitmapPaint(paint);
 		
 		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
@@ -163,10 +182,7 @@
 	 * Same as the RectF overload, with an integer destination rectangle.
 	 */
 	public final void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint){
-		if (paint == null)
-			paint = defaultPaint;
-		else
-			paint.setFilterBitmap(true);
+		paint = bitmapPaint(paint);
 		
 		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
@@ -176,10 +192,7 @@
 	 * handled the same way as in the other drawBitmap overloads.
 	 */
 	public final void drawBitmap(int []colors, int offset, int stride, int x, int y, int width, int height, boolean hasAlpha, Paint paint){
-		if (paint == null)
-			paint = defaultPaint;
-		else
-			paint.setFilterBitmap(true);
+		paint = bitmapPaint(paint);
 		
 		canvas.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
 	}
@@ -188,10 +201,7 @@
 	 * Filtering matters here when the matrix scales, rotates or skews the bitmap.
 	 */
 	public final void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint){
-		if (paint == null)
-			paint = defaultPaint;
-		else
-			paint.setFilterBitmap(true);
+		paint = bitmapPaint(paint);
 		
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
